When automatic method selection is on, the tip under the auto switch names the current calculation method, but only as it was when the settings screen opened. If the user opens the calculation method screen, picks a different convention and comes back, the tip still shows the old name until the screen is rebuilt. The tip should always show the method that is actually in use whenever the screen returns to the foreground.

Today the auto-switch tip is filled in once, inside initViews. The TextView for it is looked up as a local `tips` from R.id.auto_stop. When Settings.loadAutoSwitch returns 1, that branch sets the tip's text to getCalculationMethodName(), which maps the stored convention index to a display name. Nothing touches the tip afterwards except ToggleHandler, which, as I know of the program, calls getCalculationMethodName() when the switch changes. The calculation method row starts CalculationMethodActivity with a plain startActivity, so this activity is only paused and resumed around it. initViews does not run again, and the label goes stale even though the stored convention has changed.

The simplest reliable point to catch the return is onResume, which already exists and only starts the analytics page. To reach the view from there, I keep a reference to the tip in a field. I set it in initViews right after the local `tips` is looked up, and I leave the local in place because the state branches and the ToggleHandler constructor still use it. I considered giving the calculation screen a result, the way the Quran audio screen uses requestCode 1000 with onActivityResult. That would need the other activity to call setResult, and it would miss any other path that changes the stored convention. Rereading on resume depends only on what Settings holds, which is what the tip is meant to reflect.

The refresh applies only when loadAutoSwitch returns 1, the same condition under which initViews writes the method name. With a stored 0 the tip must keep the "stopped" text. With any other value, initViews leaves the tip as the layout defines it, so onResume must not overwrite it either. If the user turns the switch off through ToggleHandler, the stored value is probably no longer 1, and then the tip is left alone. onResume always runs after onCreate, so the field is set by the first time it is read. On that first resume the refresh just writes the same text initViews wrote. The analytics calls in onResume and onPause keep the same pageName, so the comment in onPause stays true.

For example, suppose the screen opens with auto switch 1 and convention 3. The tip shows the SETTINGS_CALCULATION_WML string. The user then opens the calculation screen and the stored convention becomes 5. Today, on return, the tip still shows the WML name. With the change, onResume rereads the convention and the tip shows SETTINGS_CALCULATION_EGAS. With auto switch 0 and the same steps, the tip shows setting_auto_choose_stop both before and after the change.

A test should open the screen with auto switch 1, change the stored convention while the activity is paused, resume it, and assert that the tip text matches the new convention's string. A second case should do the same with auto switch 0 and assert that the stopped text is untouched.

@@ -94,6 +94,12 @@
 	}
 
 
+	/**
+	 * The tip under the auto switch, kept so onResume can rename the current method after
+	 * the calculation method screen has changed it. Set in initViews.
+	 */
+	private TextView autoTip;
+
 	private void initViews() {
 		this.findViewById(R.id.layout_faction_settings).setOnClickListener(this);
 		this.findViewById(R.id.layout_adjuest_settings).setOnClickListener(this);
@@ -101,6 +107,7 @@
 		LinearLayout adjuestContent = (LinearLayout) findViewById(R.id.explaianView);
 		autoSwitch = (ToggleButton) findViewById(R.id.setting_auto_content);
 		final TextView tips = (TextView)findViewById(R.id.auto_stop);
+		autoTip = tips;
 		// The auto switch has three display states. A stored 0 shows the toggle off and
 		// unclickable, with a stopped tip and the adjustment panel. A 1 shows it on, with the
 		// current method name and the panel hidden. Any other value shows it off with the panel,
@@ -320,5 +327,11 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
+		// While automatic selection is on, the tip names the current method. That method may
+		// have changed on the calculation method screen, so it is reread on every return here.
+		// Other auto switch states keep the tip that initViews gave them.
+		if (Settings.loadAutoSwitch(this) == 1) {
+			autoTip.setText(getCalculationMethodName());
+		}
 	}
 }
